Record saves can be sent as one JSON batch, but deletes only go one record id at a time, so clearing many records means a call per id. Let native and JS callers delete several records in one call, reporting failure here like every other delete.

The batch side of this module only covers saving. saveBloodPressureBatch takes a jsonData string and returns false, and saveBloodPressureBatchByJs hands the same string straight to it. Deletion has no batch form: deleteByRecordId takes a single id, so a caller who stored a batch and wants it gone has to loop over the ids and combine the booleans.

I add deleteByRecordIdBatch next to the batch save, with deleteByRecordIdBatchByJs as its JS entry. I considered a typed list of ids, but the neighbouring batch function already takes its payload as a JSON string, and following it keeps one calling convention for batches and leaves the JS entry a plain pass-through. I also considered looping over deleteByRecordId inside the new function. That would mean parsing JSON here only to reach the same false, so the function answers false directly, as the batch save does.

For a caller holding the ids a1 and a2, the present lines offer only two deleteByRecordId calls, each giving false. With the new function, one call with ["a1","a2"] gives one false. An empty array, [], also gives false, as does text that is not JSON at all, because the argument is never read. That deserves a comment: a false answer must not be taken as a sign that the payload is malformed or that some of the ids were deleted. The comment also records the expected shape, a JSON array of record ids, since a bare String parameter says nothing about it.

Nothing existing changes its name, signature or result, so present callers are unaffected. Any interface declaration kept elsewhere for this module probably needs the new function too; that still has to be checked. A test should pin down that both new functions return false for a filled array, an empty array and malformed text, and that none of these throws.

@@ -48,6 +48,17 @@
   return false
 }
 
+/**
+ * Batch counterpart of deleteByRecordId. jsonData is meant to be a JSON array of record ids, for
+ * example ["a1","a2"].
+ *
+ * The result is false for any input, including an empty array, and no record is deleted. The
+ * argument is not parsed, so false says nothing about whether jsonData is well formed.
+ */
+fun deleteByRecordIdBatch(jsonData: String): Boolean {
+  return false
+}
+
 fun queryExternalSamples(category: String, startTs: Number, endTs: Number, limit: Number): String {
   return ""
 }
@@ -92,6 +103,10 @@
   return saveBloodPressureBatch(jsonData)
 }
 
+fun deleteByRecordIdBatchByJs(jsonData: String): Boolean {
+  return deleteByRecordIdBatch(jsonData)
+}
+
 fun queryExternalSamplesByJs(category: String, startTs: Number, endTs: Number, limit: Number): String {
   return queryExternalSamples(category, startTs, endTs, limit)
 }
